Every push message becomes its own notification, whatever its "type". The type is read from the payload but then thrown away, and the like type the service already names is never acted on. A post that collects ten likes fills the shade with ten near-identical entries, each one alerting. Users cannot silence likes without silencing everything.

Likes should get their own channel and collapse into one entry that shows the running count and the latest few texts, alerting only once. Other types should behave as today. The opened screen should receive the message and its type.

Today onMessageReceived pulls "message" and "type" out of the data map and hands both to sendNotification. That method ignores type completely. It builds an intent for InAppNotificationActivity with only FLAG_ACTIVITY_CLEAR_TOP and no extras. It always uses the channel "androidmark_noti_channel", named after the app, and posts with the clock as the notification id. The comment on that notify call says outright that each message adds a new entry. The class also declares TYPE_LIKE as "like" and never reads it. So the notion of a like exists, but nothing depends on it.

The practical result shows with a small example. Suppose three payloads arrive with type "like" and messages "A liked your post", "B liked your post" and "C liked your post". The current code posts three separate notifications with three clock-derived ids. All of them sit on the one channel at IMPORTANCE_LOW, and each plays the default sound on the compat path. A payload with type "comment" lands on the same channel, so muting likes in the system settings also mutes comments. When the user taps any entry, the activity receives a bare intent and cannot tell which message or kind of event opened it.

I want likes handled in three ways. They get a channel of their own. They share one notification that is replaced in place rather than stacked. That notification shows how many likes it stands for and, when expanded, the latest few texts. Everything else keeps the clock-id behaviour. The "comment" payload above should produce exactly what it produces now, plus two extras on the intent.

For the collapsing I use a fixed notification id, LIKE_NOTIFICATION_ID, set to Integer.MAX_VALUE. The AutomicIntegerHelper ids in sendNotificationNew count up from one, so they will not reach it in practice. The clock-based ids could only match if the low 32 bits of the time happened to equal that value, which I accept. Posting under a fixed id replaces the earlier like entry instead of adding one.

Android 7 offers a group summary through setGroup and setGroupSummary, and I considered it. On older phones, though, the summary is shown in place of the children, and it doubles the number of posts. A single replaced notification with an InboxStyle body behaves the same on every version the file supports, so I take that route.

Replacing the entry means the service has to remember what it already showed. I keep a static list, pendingLikes, holding the newest texts first and capped at MAX_LIKE_LINES, which is 5. Beside it sits a static pendingLikeCount, because the count should keep rising past five even when only five lines fit. Both live in a static synchronized helper, recordLike. Firebase delivers messages off the main thread, and I do not want two deliveries to interleave their updates.

The hard part is knowing when to start over. Once the user has opened or swiped away the like notification, the next like should read as a single new like, not "7 new likes". On 6.0 and later, NotificationManager.getActiveNotifications lets me check whether an entry with LIKE_NOTIFICATION_ID is still showing. If it is not, recordLike clears the list and resets the count before adding the new like. A delete intent would be more exact, but it needs a receiver declared elsewhere in the app. Checking active notifications keeps the whole feature inside this service. Below 6.0 I cannot ask, so the count keeps growing for the life of the process, and the helper's comment says so. A new process starts from zero, which suits a fresh start.

A like payload without a "message" entry passes null as the body, as the onMessageReceived doc notes. recordLike still counts it but adds no line, so the inbox never shows a blank row. If such a like is the first one, the content text stays null just as it would today.

With the example payloads, the new code behaves as follows. The first like posts id Integer.MAX_VALUE with content text "A liked your post" and no inbox style, since the count is 1. The second replaces it with content text "2 new likes", number 2, and inbox lines "B liked your post" then "A liked your post". The third shows "3 new likes" with lines C, B, A. A sixth like would still show lines for only the latest five, while the count reads 6. I set setOnlyAlertOnce(isLike) on both builders, so the replaced like entry does not ring again on every update. For every other type the argument is false, which is the default, so their alerting does not change.

The channel part is small. channelId becomes LIKE_CHANNEL_ID, "androidmark_like_channel", for likes and stays "androidmark_noti_channel" for everything else. The existing channel keeps its id, name, importance, lights and vibration, so any settings users already chose for it survive. The like channel is built the same way at the same IMPORTANCE_LOW, with the name "Likes". The existing comment says re-creating a channel only updates its name, and that stays true because each id always gets the same name.

Both posting branches change the same way. The platform builder on 8.0 and later uses Notification.InboxStyle, and the compat builder uses NotificationCompat.InboxStyle. Each gets setNumber and the style only when the like count is above one. Each now posts with notificationId in place of a fresh clock reading, and that variable still holds the clock value for non-like types. I reword the comment on the notify call, which would otherwise be wrong for likes. I also update the class comment at the top, which describes what sendNotification does.

The intent in sendNotification gains extras under EXTRA_MESSAGE, "message", and EXTRA_TYPE, "type". I make them public constants so the activity can read them by name. The existing comment on FLAG_UPDATE_CURRENT already speaks of extras being taken over, and that now has something to apply to. sendNotificationNew builds its intent separately, and I give it the same two extras so the activity sees one shape whichever path posted. I leave its grouping alone, since its ids and style are a separate design.

New imports are StatusBarNotification, ArrayList and List. The service class name, NOTIFICATION_CHANNEL_ID and the method signatures stay as they are. Existing tests check that the service resolves under its class name and that it can be instantiated, and neither is affected.

A test should send three "like" payloads and check that exactly one notification is active under LIKE_NOTIFICATION_ID. That notification should carry number 3 and text "3 new likes", and it should sit on the like channel. The test should also send a "comment" payload, check that it gets its own entry on "androidmark_noti_channel", and check that its content intent carries both extras. A sixth like should still yield five inbox lines. On a 6.0+ target, cancelling the like notification and sending one more like should bring the text back to the single message.

@@ -1,10 +1,13 @@
 /*
  * Turns each incoming Firebase Cloud Messaging data payload into a system notification that opens
  * InAppNotificationActivity. onMessageReceived reads the "message" and "type" entries and passes
- * them to sendNotification. sendNotification builds a back stack and PendingIntent, creates the
- * notification channel on Android 8.0 and later, and posts with the platform or compat builder
- * depending on the SDK level. sendNotificationNew builds a similar expandable notification whose
- * id comes from the AutomicIntegerHelper counter instead of the clock.
+ * them to sendNotification. sendNotification builds a back stack and PendingIntent whose intent
+ * carries the message and type as extras, creates the notification channel on Android 8.0 and
+ * later, and posts with the platform or compat builder depending on the SDK level. Messages of
+ * type "like" go to their own channel and collapse into one notification that counts them and
+ * lists the latest few; every other type still gets one entry per message. sendNotificationNew
+ * builds a similar expandable notification whose id comes from the AutomicIntegerHelper counter
+ * instead of the clock.
  */
 package com.mirerex.fcm;
 
@@ -20,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -31,6 +35,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -38,6 +44,16 @@
     private static final String TAG = "MyFirebaseMsgService";
     private String TYPE_LIKE="like";
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_TYPE = "type";
+    private static final String LIKE_CHANNEL_ID = "androidmark_like_channel";
+    // Fixed id so every like replaces the same entry; the counter in sendNotificationNew would
+    // need over two billion notifications to reach it.
+    private static final int LIKE_NOTIFICATION_ID = Integer.MAX_VALUE;
+    private static final int MAX_LIKE_LINES = 5;
+    // Latest like texts, newest first, and how many likes the shown notification stands for.
+    private static final List<String> pendingLikes = new ArrayList<>();
+    private static int pendingLikeCount = 0;
 
     /**
      * Firebase calls this off the main thread for each data message; getData returns null for a
@@ -62,9 +78,14 @@
         // a negative number, which is still a valid code.
         int requestID = (int) System.currentTimeMillis();
 
+        boolean isLike = TYPE_LIKE.equals(type);
+
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(MyFirebaseMessagingService.this);
         Intent intent = new Intent(this, InAppNotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The activity can read these to show the entry that raised the notification.
+        intent.putExtra(EXTRA_MESSAGE, messageBody);
+        intent.putExtra(EXTRA_TYPE, type);
         // This must come before addNextIntent: it pushes the manifest-declared parents of
         // InAppNotificationActivity first, so Back from the opened activity goes to its parent
         // instead of leaving the app.
@@ -76,7 +97,9 @@
 
         NotificationManager notificationManager =
                 (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "androidmark_noti_channel" ;
+        // Likes get a channel of their own so they can be silenced without muting other messages.
+        String channelId = isLike ? LIKE_CHANNEL_ID : "androidmark_noti_channel" ;
+        String channelName = isLike ? "Likes" : getResources().getString(R.string.app_name);
 
         //We check the current android version of the device and then run the required code
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -84,7 +107,7 @@
             int importance = NotificationManager.IMPORTANCE_LOW;
             //Creating channel for API 26 & Above
 
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, getResources().getString(R.string.app_name), importance);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
@@ -102,6 +125,18 @@
 
         }
 
+        String contentText = messageBody;
+        int notificationId = (int) System.currentTimeMillis();
+        List<String> likeLines = new ArrayList<>();
+        int likeCount = 0;
+        if (isLike) {
+            likeCount = recordLike(notificationManager, messageBody, likeLines);
+            notificationId = LIKE_NOTIFICATION_ID;
+            if (likeCount > 1) {
+                contentText = likeCount + " new likes";
+            }
+        }
+
         //We check the version of android and then we set the properties for the notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -111,15 +146,24 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                     .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(messageBody)
+                    .setContentText(contentText)
                     .setChannelId(channelId)
                     .setAutoCancel(true)
+                    .setOnlyAlertOnce(isLike)
                     .setSound(defaultSoundUri);
+            if (likeCount > 1) {
+                Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+                for (String line : likeLines) {
+                    inboxStyle.addLine(line);
+                }
+                notificationBuilder.setNumber(likeCount).setStyle(inboxStyle);
+            }
 
             notificationBuilder.setContentIntent(pendingIntent);
-            // The clock serves as the notification id so each message adds a new entry; two posted
-            // in the same millisecond share an id and the second replaces the first.
-            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+            // Other types use the clock as the notification id so each message adds a new entry;
+            // two posted in the same millisecond share an id and the second replaces the first.
+            // Likes always use LIKE_NOTIFICATION_ID and replace the previous like entry.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
         else {
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -127,15 +171,56 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                     .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(messageBody)
+                    .setContentText(contentText)
                     .setAutoCancel(true)
+                    .setOnlyAlertOnce(isLike)
                     .setSound(defaultSoundUri);
+            if (likeCount > 1) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                for (String line : likeLines) {
+                    inboxStyle.addLine(line);
+                }
+                notificationBuilder.setNumber(likeCount).setStyle(inboxStyle);
+            }
 
             notificationBuilder.setContentIntent(pendingIntent);
-            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
-        }
-
-    }
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+
+    }
+    /**
+     * Records one like for the shared like notification, fills lines with the latest like texts
+     * (newest first, at most MAX_LIKE_LINES) and returns how many likes the notification now
+     * stands for. On 6.0 and later the record starts over once the like notification is no longer
+     * showing, because the user opened or dismissed it; older versions cannot ask, so the count
+     * keeps growing for the life of the process.
+     */
+    private static synchronized int recordLike(NotificationManager notificationManager, String messageBody,
+                                               List<String> lines) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationManager != null) {
+            boolean showing = false;
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == LIKE_NOTIFICATION_ID) {
+                    showing = true;
+                    break;
+                }
+            }
+            if (!showing) {
+                pendingLikes.clear();
+                pendingLikeCount = 0;
+            }
+        }
+        pendingLikeCount++;
+        if (messageBody != null) {
+            pendingLikes.add(0, messageBody);
+            if (pendingLikes.size() > MAX_LIKE_LINES) {
+                pendingLikes.remove(pendingLikes.size() - 1);
+            }
+        }
+        lines.addAll(pendingLikes);
+        return pendingLikeCount;
+    }
+
     /**
      * BigTextStyle shows the whole message when expanded, PRIORITY_MAX asks for top ranking on
      * versions that honour builder priority, and the launcher icon is decoded as the large icon.
@@ -148,6 +233,8 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         Intent resultIntent = new Intent(this, InAppNotificationActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        resultIntent.putExtra(EXTRA_MESSAGE, messageBody);
+        resultIntent.putExtra(EXTRA_TYPE, type);
 
         stackBuilder.addParentStack(InAppNotificationActivity.class);
         PendingIntent pendingIntent = null;
